The map view's grow/shrink toggle in the animation helper is fragile. A toggle made during the 100 ms animation is silently dropped, so a quick second tap can leave the view stuck at full screen height. The shrink always jumps to start from the screen height. Shrinking before any grow collapses the view to 0. After one round trip, the view is pinned to a fixed pixel height, even if it was laid out as match_parent or wrap_content.

The toggle should behave like the hide/back pair. A call in the other direction reverses smoothly from wherever the height currently is. A shrink before any grow does nothing. A finished shrink gives the view its original layout height back.

The hide/back pair in this class already handles a reversal properly. animateBack flips isHidden and cancels a running hideAnimatorSet. Because ObjectAnimator.ofFloat is given a single target value, the new animation starts from whatever translationY the cancelled one left behind. The grow pair does not work this way. animateLonger and animateLongerBack each return early if either increaseHeightAnimatorSet or decreaseHeightAnimatorSet is running, so any call during those 100 ms is thrown away. The fragment that drives the map view calls these two methods as a toggle, and it probably keeps its own idea of whether the map is enlarged. A dropped call therefore leaves the view and the fragment disagreeing, and the next tap goes the wrong way.

Take a concrete case. screenHeight is 1920, and the map view is laid out at 600 px with a layout height of MATCH_PARENT. animateLonger records originHeight = 600 and animates 600 → 1920. Partway through, with the height somewhere around 1100, the user taps again and animateLongerBack runs. Today that call hits the "increaseHeightAnimatorSet.isRunning()" guard and returns. The grow finishes at 1920 and stays there. I want the shrink to cancel the grow and animate 1100 → 600 instead.

There is also a jump in the shrink itself. animateLongerBack builds ValueAnimator.ofInt(screenHeight, originHeight), so it always starts at 1920, whatever height the view actually has. That is harmless only when the grow has finished. Once reversal is allowed, the start value has to be the height actually reached. Reading target.getHeight() for that is unreliable, because every frame only calls setLayoutParams. The measured height lags by a layout pass, so getHeight() can report a value one frame behind what the params already say. I will keep the last value written by the update listener in a new field and start every animation from it. A reversal then continues from exactly the value the previous frame wrote.

The third weakness is the comment's own admission about originHeight: it stays 0 until animateLonger runs, so animateLongerBack called first shrinks the view from 1920 down to 0. The method has no reason to do anything when the view was never grown. I will make isLonger the single gate for both methods. animateLonger returns when isLonger is already true, and animateLongerBack returns when it is false. The flag is flipped before any animation starts, just as isHidden is. That makes the first-call shrink a no-op and turns a second animateLonger before animateLongerBack into a no-op as well. Today that second call re-runs an animation from the current height to screenHeight, which after a finished grow is 1920 → 1920, so nothing visible is lost. Today's guard against a running set of the same direction becomes redundant, because the flag already covers it.

The fourth issue only shows after a full round trip. Both update listeners write a pixel value into layoutParams.height and never put the original back. After 600 → 1920 → 600, the map view's params say 600 instead of MATCH_PARENT. On the next rotation or any change in its parent, the view keeps 600 px instead of following the parent. When a grow starts from rest, I will record the layout params height alongside the pixel height. When a shrink finishes normally, I will write that recorded value back. For the example, the params return to -1 (MATCH_PARENT) at the end of the shrink. For a view that had a fixed height, writing back the same number costs nothing.

That restore must not happen when a shrink is cancelled by a new grow. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. A listener that only overrides onAnimationEnd would therefore snap the view back to MATCH_PARENT while the new grow is starting. The listener on decreaseHeightAnimatorSet will set a canceled flag in onAnimationCancel and skip the restore in onAnimationEnd when the flag is set. I will extend AnimatorListenerAdapter rather than write out all four callbacks as PreHoneyComeAnimationListener does. Only two callbacks matter here, and the adapter comes from the same android.animation package the file already imports from. It needs one new import.

Recording the original heights only "from rest" is the other half of the reversal story. If animateLonger interrupts a running shrink, the view's current height is some intermediate value like 900. Recording that as originHeight would make the next shrink stop at 900 and lose the real 600 for good. So animateLonger records originHeight, the layout height and the starting animatedHeight only when no shrink is running. When it cancels a shrink, it keeps the values recorded before that shrink. Any number of back-and-forth taps then still ends at 600 and MATCH_PARENT.

I considered keeping the drop-while-running behaviour and only fixing the start value and the restore. The hide/back pair already shows what this class treats as correct for a toggle, and the lost-tap problem is the one a user actually feels, so I am aligning the grow pair with it. I also considered reversing the running ValueAnimator in place with reverse(). That would not let the shrink end at originHeight when the grow had started from an intermediate height. It also needs the end-of-shrink restore to be tied to a particular direction, so separate sets with a cancel are clearer.

Both methods currently repeat the same update listener, the same 100 ms duration and the same play/start calls. Since both now also need to store the written value, I will pull that into one private helper. It takes the set, the view and the from/to heights, and each method keeps only its direction-specific logic. The helper is private, and the four public method names and signatures that the fragment and the pickers call stay as they are. The hide/back methods and the static translate helpers are untouched.

Several comments become false and must change. The file header says the grow toggle skips or cancels overlapping calls and restores "the height recorded first"; it should describe the reversal and the layout-height restore. The comment on the two AnimatorSet fields says calls during the 100 ms animation are dropped, and the originHeight comment says shrinking first goes to 0. Both describe behaviour that no longer exists. The new fields need short comments in the file's style.

For a fresh instance, animatedHeight starts at 0, but it is only ever read after animateLonger has either set it to originHeight (from rest) or a frame has written it. animateLongerBack cannot run before a grow because of the flag. A cancel before the first frame of an animation leaves animatedHeight at the value the previous state left, which is the height the view still has, so the reversal still starts at the right place. If the view was not laid out yet at the first grow, originHeight is 0 as before and the shrink animates to 0. The end-of-shrink restore then gives back the recorded layout height, so the view still recovers its size. Before, it stayed at 0.

A test should pin down five things. First, animateLongerBack on a new instance leaves the layout params untouched. Second, animateLonger followed by animateLongerBack mid-animation ends at originHeight with the original layout height, not at screenHeight. Third, a shrink interrupted by animateLonger does not write the original layout height back before the grow ends at screenHeight. Fourth, several rapid reversals still finish at the first recorded height. Fifth, a second animateLonger while grown changes nothing.

@@ -3,13 +3,15 @@
  * that slide a view up by a given height or back down from it. An instance reads the screen height
  * in pixels once and keeps state for two toggles. animateHide and animateBack slide a view down
  * through translationY and then return it to zero. animateLonger and animateLongerBack grow a
- * view's layout height to the screen height and then restore the height recorded first. Each
- * toggle keeps its AnimatorSets and a flag, so repeated or overlapping calls are skipped or cancel
- * the opposite animation.
+ * view's layout height to the screen height and then shrink it back to the height recorded first,
+ * handing the original layout height back when the shrink finishes. Each toggle keeps its
+ * AnimatorSets and a flag, so repeated calls are skipped, and a call in the other direction cancels
+ * the running animation and reverses from where it stands.
  */
 package com.milavan.wireless.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -191,18 +193,32 @@
     }
 
     /**
-     * Both grow methods return early while either set runs, so calls made during the 100 ms
-     * animation are dropped.
+     * Kept so each grow method can cancel the opposite one while it runs; the new animation then
+     * starts from the height already reached instead of jumping.
      */
     AnimatorSet increaseHeightAnimatorSet;
     AnimatorSet decreaseHeightAnimatorSet;
 
     /**
-     * Height captured on the first grow; it stays 0 until animateLonger runs, so calling
-     * animateLongerBack first shrinks the view to 0.
+     * Pixel height captured when a grow starts from rest; the shrink animates down to it.
+     * animateLongerBack does nothing until animateLonger has run, so the initial 0 is never used.
      */
     private int originHeight = 0;
 
+    /**
+     * Layout params height captured with originHeight, which may be MATCH_PARENT or WRAP_CONTENT;
+     * it is written back when a shrink finishes.
+     */
+    private int originLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Height written by the last animation frame, so a reversing call continues from it.
+     */
+    private int animatedHeight = 0;
+
+    /**
+     * True from animateLonger until animateLongerBack, whether or not the animation has finished.
+     */
     private boolean isLonger = false;
 
     /**
@@ -210,72 +226,94 @@
      */
     public void animateLonger(final View target){
 
+        // Already grown or growing, so a second call before animateLongerBack does nothing.
+        if(isLonger){
+            return;
+        }
+        isLonger = true;
+
         if(null != decreaseHeightAnimatorSet && decreaseHeightAnimatorSet.isRunning()){
-            return;
-        }
-
+            // A shrink is still running: stop it and grow again from the height it has reached.
+            // The heights recorded before that shrink still describe the original view.
+            decreaseHeightAnimatorSet.cancel();
+        }else{
+            // Recorded only when starting from rest, so the original height and layout height
+            // (which may be match_parent or wrap_content) survive any number of reversals.
+            originHeight = target.getHeight();
+            originLayoutHeight = target.getLayoutParams().height;
+            animatedHeight = originHeight;
+        }
+
+        // Animates from the height last reached to screenHeight.
+        increaseHeightAnimatorSet = new AnimatorSet();
+        startHeightAnimation(increaseHeightAnimatorSet, target, animatedHeight, screenHeight);
+    }
+
+    /**
+     * 让view减少高度，恢复原来高度
+     */
+    public void animateLongerBack(final View target){
+
+        // Not grown or already shrinking: nothing to do. This also keeps a view that was never
+        // grown from being shrunk to 0.
+        if(!isLonger){
+            return;
+        }
+        // Cleared here so the next animateLonger grows again.
+        isLonger = false;
+
+        // A grow still running is stopped, so the shrink starts from the height it has reached.
         if(null != increaseHeightAnimatorSet && increaseHeightAnimatorSet.isRunning()){
-            return;
-        }
-
-        increaseHeightAnimatorSet = new AnimatorSet();
-
-        // Recorded only while not grown, so a second call before animateLongerBack keeps the
-        // original height.
-        if(!isLonger){
-            originHeight = target.getHeight();
-            isLonger = true;
-        }
-
-        // Animates from the current height to screenHeight; each frame writes the value into the
-        // layout params and sets them again, which makes the view lay out again at that height.
-        final ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(),screenHeight);
+            increaseHeightAnimatorSet.cancel();
+        }
+
+        decreaseHeightAnimatorSet = new AnimatorSet();
+        decreaseHeightAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A shrink interrupted by animateLonger leaves the height to the new grow.
+                if(canceled){
+                    return;
+                }
+                // Hand the original layout height back, so a match_parent or wrap_content view
+                // follows its parent or content again instead of keeping a fixed pixel height.
+                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                layoutParams.height = originLayoutHeight;
+                target.setLayoutParams(layoutParams);
+            }
+        });
+        // Starts from the height last reached, which is screenHeight after a finished grow, and
+        // ends at the height recorded by animateLonger.
+        startHeightAnimation(decreaseHeightAnimatorSet, target, animatedHeight, originHeight);
+    }
+
+    /**
+     * Animates the layout height from "from" to "to" over 100 ms inside the given set. Each frame
+     * writes the value into the layout params and sets them again, which makes the view lay out
+     * again at that height, and remembers it so a reversal starts where this one stopped.
+     */
+    private void startHeightAnimation(AnimatorSet animatorSet, final View target, int from, int to){
+        final ValueAnimator animator = ValueAnimator.ofInt(from,to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 int curr = (Integer) arg0.getAnimatedValue();
+                animatedHeight = curr;
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 layoutParams.height = curr;
                 target.setLayoutParams(layoutParams);
             }
         });
         animator.setDuration(100);
-        increaseHeightAnimatorSet.play(animator);
-        increaseHeightAnimatorSet.start();
-    }
-
-    /**
-     * 让view减少高度，恢复原来高度
-     */
-    public void animateLongerBack(final View target){
-
-        if(null != increaseHeightAnimatorSet && increaseHeightAnimatorSet.isRunning()){
-            return;
-        }
-
-        if(null != decreaseHeightAnimatorSet && decreaseHeightAnimatorSet.isRunning()){
-            return;
-        }
-
-        decreaseHeightAnimatorSet = new AnimatorSet();
-        // Cleared here so the next animateLonger records the height again.
-        isLonger = false;
-
-        // Starts from screenHeight, not the view's current height, and ends at the height recorded
-        // by animateLonger.
-        final ValueAnimator animator = ValueAnimator.ofInt(screenHeight,originHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                int curr = (Integer) arg0.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = curr;
-                target.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(100);
-        decreaseHeightAnimatorSet.play(animator);
-        decreaseHeightAnimatorSet.start();
+        animatorSet.play(animator);
+        animatorSet.start();
     }
 
 }
